When the Network Map host in the configuration cannot be resolved, the health check throws instead of reporting the service as unhealthy. Address resolution should be its own item in the health report, logged whether it passes or fails, so operators can tell a bad hostname from a dead listener.

The health check resolves `address().host` with `InetAddress.getByName`, and swaps a wildcard result for `InetAddress.getLocalHost()`. Both calls throw `UnknownHostException` when the lookup fails, and nothing around that statement catches it. The exception therefore leaves the `nmConfig?.run` block before the loop that logs each entry and before the final `reduce`. A method that should answer healthy or unhealthy gives no answer in this case, and whether a caller further up copes with the exception still has to be checked.

I want resolution recorded in `healthReport` under the key "Address". Returning false straight from the method would be shorter, but it would skip the summary loop, and the report would never say which check failed. Catching the exception around the whole block would also blur the lookup with the connection attempt that follows. So I catch only `UnknownHostException`, only around the lookup, log its message as an error, store false and leave the `run` block with `return@run`. With no address there is nothing to connect to, so the listener check is skipped.

Take a misspelt hostname. At present `getByName` throws and no result comes back. With the change the map holds Address = false, that entry is logged, and `reduce` yields false. For a host that resolves, the map holds Address = true ahead of whatever the listener check stores. Since true && x is x, the overall result still equals the listener's result, and the only difference is one more info line. The wildcard case is covered too: if the local host name has no entry, `getLocalHost` fails inside the same `try`.

The comment above `reduce` says that each path stores exactly one entry, which stops being true, so it has to say at least one. The map is still never empty there. A test should pin down that an unresolvable host returns false without throwing and without a connection attempt, and that a resolvable host still follows the listener's result.

@@ -13,6 +13,7 @@
 import com.r3.libs.obfuscator.ObfuscationOptions
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.nio.file.Files
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -70,7 +71,16 @@
         nmConfig?.run {
 
             // Build address of the service from host provided in the config and port from its ENM listener
-            val host = InetAddress.getByName(address().host).run { if (isAnyLocalAddress) InetAddress.getLocalHost() else this }
+            val host = try {
+                InetAddress.getByName(address().host).run { if (isAnyLocalAddress) InetAddress.getLocalHost() else this }
+            } catch (e: UnknownHostException) {
+                // Without an address there is nothing to connect to, so the listener check is skipped.
+                ctx.ops.error { "Could not resolve the Network Map service address: ${e.message}" }
+                healthReport["Address"] = false
+                return@run
+            }
+            healthReport["Address"] = true
+
             val theirListener = enmListener
             // A wildcard address in the config is swapped for the local host before connecting.
             val serviceClient = NetworkMapServiceClient(
@@ -89,7 +99,7 @@
             ctx.ops.info { "Network Map service: $name is healthy: $status" }
         }
 
-        // Each path that reaches here stores exactly one entry, so reduce never sees an empty map;
+        // Each path that reaches here stores at least one entry, so reduce never sees an empty map;
         // one false entry makes the whole result false.
         return healthReport.values.reduce { acc, next -> acc && next }
     }
